Callers of the sign-up result can only branch on it by switching on the tag and then calling a getter that throws when the tag is wrong. Nothing makes a caller deal with the "other" outcome, even though any tag this client does not know ends up there. We want a plain yes/no check for each outcome, and a way to handle all outcomes in one call where each branch gets its own payload. Forgetting "other" should be a compile error, not a runtime surprise. Serialized JSON, getter behaviour and error messages stay exactly as they are.

Today the result class holds a tag and at most one payload. There are two ways to read it. One is getTag, followed by a switch or a Kotlin when. The other is getSuccess or getRequiresCaptcha. Each getter compares the tag and throws an IllegalStateException whose message names the tag that was required and the tag that was found. So reading a payload safely always takes two steps, and the compiler links neither of them to the other. The Kotlin mapper in the program works this way. It branches on Tag.SUCCESS and Tag.REQUIRES_CAPTCHA and then calls the matching getter.

This is weakest around OTHER. The deserializer maps every tag it does not recognise to the shared other instance. A server that adds a new sign-up outcome therefore gives this client other, not an error. A caller that switches on the tag and handles only the two payload cases has to remember OTHER by hand. If it forgets, a when used as a statement just does nothing, or the code falls into a getter and throws. For example, other.getSuccess() ends in "but was Tag.OTHER". The class is a tagged union, so the natural fix is a case-analysis API on the union itself.

I want two pieces. The first is a set of predicates: isSuccess, isRequiresCaptcha and isOther. Each compares the tag to one constant. They are for callers that need a yes/no answer and would otherwise compare getTag to an enum constant themselves. The second is a Visitor<R> interface with three methods: visitSuccess gets the OAuthTokenRequest, visitRequiresCaptcha gets the CaptchaKeys, and visitOther takes nothing. An accept method calls exactly one of them, chosen by the tag, and returns what that method returns. Every Visitor implementation must implement visitOther, so the compiler makes callers handle the unknown-tag case. If a tag is added to the union later, a new abstract method joins the interface and every implementation that forgets it stops compiling.

I considered reusing something already in the class instead of adding an interface. equals and Serializer.serializeValue both switch on tag, but they are internal and tied to their jobs, so there is nothing there to reuse. Another option was a match method taking three java.util.function callbacks. The class uses nothing from java.util.function yet. A named interface also keeps the parameter types readable and lets a caller write one class that handles a result and carries its own state. So I go with the interface.

A full visitor can be heavy for a caller that cares about one case. For example, something that only wants the token request, and treats captcha and other the same way. For that I add an abstract DefaultVisitor<R> that implements Visitor<R>. Each visit method falls back to a single abstract visitDefault. This is an explicit choice to give up compile-time completeness, so I keep it a separate type and do not add Java default methods to Visitor. Adding defaults to Visitor would quietly remove the compile-time check that is the main point of the change.

Inside accept I switch on tag, which matches the file's style. The SUCCESS, REQUIRES_CAPTCHA and OTHER cases return the matching visitor call. The default branch cannot be reached with today's three enum constants. If it ever is reached, it throws an IllegalStateException that names the tag, so it never returns null. The payloads are passed exactly as stored. The factories success and requiresCaptcha store their argument without checks, so a result built with null hands null to the visitor. I do not want accept to add a rule the factories don't have. Anything a visitor throws passes straight through to the caller of accept.

The predicates also give the getters a cleaner guard. getRequiresCaptcha now tests !isRequiresCaptcha() and getSuccess tests !isSuccess(). These mean exactly what this.tag != Tag.REQUIRES_CAPTCHA and this.tag != Tag.SUCCESS meant. The throw lines and their message texts stay as they are, so any code or test that matches on "Invalid tag: required Tag.SUCCESS, but was Tag.OTHER" still passes. I extend the getters' comments to point at the predicates and at accept as the way to avoid the throw.

isOther compares the tag, not the object reference to the other singleton. The static block builds other through withTag(Tag.OTHER), and the deserializer returns that same singleton for unknown tags. So in practice every OTHER result is that instance. Still, the tag is what equals and the getters use, and staying with the tag keeps the three predicates consistent. I add a short note to the static block's comment to say this.

Some existing comments describe where a payload ends up, and they would become incomplete. The requiresCaptcha factory comment says the payload is returned by getRequiresCaptcha and compared in equals. It now also goes to Visitor.visitRequiresCaptcha, so I add that. The success factory gets a matching one-line comment. The deserializer's comment on unknown tags says they map to other rather than failing. I add that callers see them through isOther or visitOther, because that link is the reason for this work. The header comment at the top of the file also gets a sentence about the new ways to branch.

The Serializer needs no change. serializeValue still writes success and requires_captcha as objects with the payload inline after .tag, and OTHER as the bare string "other". The deserializer's parsing is untouched. The wire format and the shared Serializer.INSTANCE, which the auth client uses, behave exactly as before. equals, hashCode and toString don't depend on the new members.

Here are two examples. Take the JSON {".tag": "new_outcome"}. Today it deserializes to other. getTag() returns Tag.OTHER, and getSuccess() throws with the message ending "but was Tag.OTHER". After the change, the same input still gives other and the getter still throws the same message. Beyond that, isOther() is true, isSuccess() and isRequiresCaptcha() are false, and accept calls visitOther() and returns its value. Now take CreateAccountResult.requiresCaptcha(keys). isRequiresCaptcha() is true and getRequiresCaptcha() returns keys as before. accept calls visitRequiresCaptcha(keys). A DefaultVisitor that only overrides visitSuccess sends this result to visitDefault.

Existing callers compile and behave as before. The Kotlin mapper's branches on the Tag constants are untouched, and the new members only add to the public API. The mapper could probably move to a Visitor later so its OTHER handling is enforced, but that belongs in that file and not here.

Tests should cover these points. For each of the three outcomes, exactly one predicate is true. accept calls exactly one visitor method and returns its value, and the payload arrives by reference. A deserialized unknown tag reaches visitOther. DefaultVisitor sends every method that is not overridden to visitDefault, and an overridden one still gets its payload. An exception thrown from inside a visitor reaches the caller of accept unchanged. The getters' exception messages should stay exactly as they are, and one test can assert the full text for other.getSuccess().

One edge case needs thought: a result built with success(null). isSuccess() is true, getSuccess() returns null, and accept passes null to visitSuccess. That matches what the getter already does, and a test should pin it down so no null check slips into accept unnoticed.

@@ -3,7 +3,8 @@
  * REQUIRES_CAPTCHA with CaptchaKeys, or a shared OTHER singleton. Each payload factory builds a
  * new instance that holds only its own payload. The nested Serializer writes a payload inside the
  * same object as .tag, with no field name of its own, and writes OTHER as a bare string. When
- * reading, it maps any unknown tag to other.
+ * reading, it maps any unknown tag to other. Callers can branch on the outcome with the is
+ * predicates, or with a Visitor passed to accept, which makes them handle OTHER as well.
  */
 package app.auth7;
 
@@ -32,6 +33,55 @@
         OTHER
     }
 
+    /**
+     * 结果访问者
+     *
+     * Lets a caller handle every outcome in one place. Each method receives the payload of its
+     * own tag, and visitOther has no payload. Adding a tag later adds a method here, so an
+     * implementation that forgets a case stops compiling instead of falling through silently.
+     *
+     * @param <R> 访问结果类型
+     */
+    public interface Visitor<R> {
+        // 成功
+        R visitSuccess(OAuthTokenRequest value);
+
+        // 需要验证码
+        R visitRequiresCaptcha(CaptchaKeys value);
+
+        // 其他, including every tag this version does not know
+        R visitOther();
+    }
+
+    /**
+     * 带默认分支的访问者
+     *
+     * For callers that care about only some outcomes: every method that is not overridden falls
+     * back to visitDefault, which is called with no payload. Unlike Visitor, this gives up the
+     * compile-time check that every outcome is handled.
+     *
+     * @param <R> 访问结果类型
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        // 默认分支
+        protected abstract R visitDefault();
+
+        @Override
+        public R visitSuccess(OAuthTokenRequest value) {
+            return visitDefault();
+        }
+
+        @Override
+        public R visitRequiresCaptcha(CaptchaKeys value) {
+            return visitDefault();
+        }
+
+        @Override
+        public R visitOther() {
+            return visitDefault();
+        }
+    }
+
     // 其他
     public static final CreateAccountResult other;
 
@@ -40,8 +90,8 @@
 
     // 验证码
     public static CreateAccountResult requiresCaptcha(CaptchaKeys value) {
-        // Stores value as given; the payload is later returned by getRequiresCaptcha and compared
-        // in equals.
+        // Stores value as given; the payload is later returned by getRequiresCaptcha, passed to
+        // Visitor.visitRequiresCaptcha and compared in equals.
         return new CreateAccountResult().withTagAndRequiresCaptcha(Tag.REQUIRES_CAPTCHA, value);
     }
 
@@ -50,11 +100,13 @@
 
     static {
         // A single instance stands for OTHER, so every deserialized unknown tag shares it.
+        // isOther and accept look at the tag, not at this reference.
         other = new CreateAccountResult().withTag(Tag.OTHER);
     }
 
     // 成功
     public static CreateAccountResult success(OAuthTokenRequest value) {
+        // Stores value as given; getSuccess and Visitor.visitSuccess both hand it back.
         return new CreateAccountResult().withTagAndSuccess(Tag.SUCCESS, value);
     }
 
@@ -84,22 +136,37 @@
         return result;
     }
 
+    // 是否需要验证码
+    public boolean isRequiresCaptcha() {
+        return this.tag == Tag.REQUIRES_CAPTCHA;
+    }
+
     // 需要验证码时的数据
     public CaptchaKeys getRequiresCaptcha() {
         // Only a REQUIRES_CAPTCHA result holds keys; any other tag throws IllegalStateException
-        // naming the actual tag.
-        if (this.tag != Tag.REQUIRES_CAPTCHA) {
+        // naming the actual tag. Check isRequiresCaptcha first, or use accept, to avoid the throw.
+        if (!isRequiresCaptcha()) {
             throw new IllegalStateException("Invalid tag: required Tag.REQUIRES_CAPTCHA, but was Tag." + tag.name());
         } else {
             return requiresCaptcha;
         }
     }
 
+    // 是否成功
+    public boolean isSuccess() {
+        return this.tag == Tag.SUCCESS;
+    }
+
+    // 是否为其他结果, including every tag this version does not know
+    public boolean isOther() {
+        return this.tag == Tag.OTHER;
+    }
+
     // 成功时的数据
     public OAuthTokenRequest getSuccess() {
         // For example, CreateAccountResult.other.getSuccess() throws with a message ending "but
-        // was Tag.OTHER".
-        if (this.tag != Tag.SUCCESS) {
+        // was Tag.OTHER". Check isSuccess first, or use accept, to avoid the throw.
+        if (!isSuccess()) {
             throw new IllegalStateException("Invalid tag: required Tag.SUCCESS, but was Tag." + tag.name());
         } else {
             return success;
@@ -137,6 +204,28 @@
 
     public  Tag getTag() {
         return this.tag;
+    }
+
+    /**
+     * 按标签分派
+     *
+     * Calls exactly one method of the visitor, chosen by the tag, and returns what that method
+     * returns. The payload is passed as stored, so a success built with a null request hands
+     * null to visitSuccess. Exceptions thrown by the visitor pass through unchanged.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        switch (tag) {
+            case SUCCESS:
+                return visitor.visitSuccess(success);
+            case REQUIRES_CAPTCHA:
+                return visitor.visitRequiresCaptcha(requiresCaptcha);
+            case OTHER:
+                return visitor.visitOther();
+            default:
+                // Every Tag constant is handled above; this guards against a constant added
+                // without a matching visitor method.
+                throw new IllegalStateException("Unhandled tag: Tag." + tag.name());
+        }
     }
 
     @Override
@@ -212,7 +301,7 @@
                     value = CreateAccountResult.requiresCaptcha(CaptchaKeys.Serializer.deserializeValue(jp, true));
                 } else {
                     // Any other tag, e.g. {".tag": "new_outcome"}, maps to other instead of
-                    // failing.
+                    // failing, so callers see it through isOther or Visitor.visitOther.
                     value = CreateAccountResult.other;
                 }
 
